When MultiCaseAction is built with a mode that does not match its target, or is invoked with the wrong kind of argument, it fails with a bare cast error. That error doesn't say which mode was running or whether the target or the argument was at fault. The failure should state the mode, the offending value's role, the expected type and the actual type. Exception types and valid calls must stay as they are.

The constructor takes target as Any and mode as an Int, and invoke takes Any?, so the compiler can't check that the three belong together. The pairing is only tested when a branch casts: mode 0 does target as U5 and then p1 as JSONObject, and the fallback branch reads p1 as String. When one of those casts fails, the exception speaks about classes only. Since one class serves several unrelated jobs, the missing piece is the mode, followed by whether the value came from construction or from the caller of the callback. Those two mistakes are made in different places.

I want one check at the top of invoke, before the dispatch, that knows the target and argument types for each mode and reports a mismatch in full. Wrapping the dispatch in a try that catches ClassCastException would be shorter, but it would also catch cast failures raised inside the code a branch calls, and blame the operands for them. Checking target in an init block would fail earlier, but it would also break an instance that is built wrongly and never invoked, which is a bigger change than a better message. The cost of my choice is that the types are written twice, once in the check and once in the casts, so the pairs for modes 1 and 2 have to be compared with their branches.

Take mode 0 with a U5 target and the string "x" as argument. Today p1 as JSONObject throws a ClassCastException that concerns String and JSONObject and never mentions mode 0. With the check, it is still a ClassCastException, but it reads "MultiCaseAction mode 0: argument must be org.json.JSONObject, got java.lang.String". Take mode 7 with an Int target: it lands in the fallback, so the text becomes "MultiCaseAction mode 7: target must be java.lang.String, got java.lang.Integer", which points straight at a mode that was probably never meant.

Null needs care. A null argument fails a non-null cast with a NullPointerException, not a ClassCastException, so the check throws the same type and ends its message with "got null". I keep the fallback open to every other mode, because callers may rely on any such number for the string test. The target is checked before the argument, matching the order of the casts in mode 0, so when both are wrong the target is still the one reported. For mode 1, which probably runs on each draw, a passing check costs two type tests and builds no string.

A test should pin the mode, the role and both type names in the message for a wrong target and for a wrong argument. It should also pin NullPointerException for null and ClassCastException otherwise. One valid fallback call, such as "MP4" against "clip.mp4" giving true, guards against the check rejecting good input.

@@ -23,6 +23,7 @@
 
 class MultiCaseAction(private val target: Any, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        checkOperands(p1)
         when (mode) {
             0 -> {
                 val self = target as U5
@@ -96,4 +97,38 @@
             }
         }
     }
+
+    // The types listed for each mode must match the casts in invoke.
+    private fun checkOperands(p1: Any?) {
+        when (mode) {
+            0 -> {
+                checkOperand<U5>("target", target)
+                checkOperand<JSONObject>("argument", p1)
+            }
+
+            1 -> {
+                checkOperand<AppColorScheme>("target", target)
+                checkOperand<DrawScope>("argument", p1)
+            }
+
+            2 -> {
+                checkOperand<StoragePermissionHelper>("target", target)
+                checkOperand<Map<*, *>>("argument", p1)
+            }
+
+            else -> {
+                checkOperand<String>("target", target)
+                checkOperand<String>("argument", p1)
+            }
+        }
+    }
+
+    // Throws the same exception types as a failed cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private inline fun <reified T : Any> checkOperand(role: String, value: Any?) {
+        if (value is T) return
+        val message = "MultiCaseAction mode $mode: $role must be ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
